When the user closes the saved address pickup dialog with back, a touch outside or a tap on the backdrop, the host hears nothing, so it cannot tell a prompt that was waved away from one still open. Hosts that want it should be told of such a close, together with the address that was offered. Hosts using today's callback must keep working unchanged. Each dialog shown should report at most one outcome, and its taps should close that dialog, even when the host shows another one while handling the answer.

The dialog has three ways to end, and only two of them reach the host. Yes runs callback.onSavedAddressSelected(searchResult) and No runs callback.onNoClick(). The third way, where the user simply leaves, is silent: the backdrop listener does nothing but call dialog.dismiss(), and the dismiss listener has an empty body. Since setCancelable(true) and setCanceledOnTouchOutside(true) are both set, back press and outside touch are supported ways out, so this is an ordinary path and not an accident.

That matters because the host asks a question and may be holding something until the answer arrives. Without a signal it can only poll the returned Dialog or attach its own listener to it and work out for itself whether a button was pressed first. The class that owns the buttons already knows that, so the distinction belongs here.

The obvious move is a third method on Callback, but that breaks callers. HomeActivity and the existing test both create Callback anonymously, so a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. An interface extending Callback needs neither: a host that cares implements CloseCallback, the constructor keeps its signature, and an instanceof check at the moment of reporting decides whether there is anyone to tell.

Reusing onNoClick for these closes would be the cheapest option, and it is wrong. No is a decision, and the host probably acts on it by going on with some other pickup. Walking away is not that decision, and existing hosts would suddenly receive calls they do not get today. The new method therefore has its own name, and it carries the SearchResult so that a host can see which offer was dropped without keeping a copy.

For detection, Android already separates the two cases. Dialog treats back press and outside touch as cancel, while the buttons use plain dismiss. A cancel listener therefore hears about the first kind and not the second. The backdrop tap is the odd one out, since it calls dismiss although to the user it is the same gesture as touching outside. Having it call cancel brings all three onto one path, and cancel still dismisses the dialog, so a host with a plain Callback sees the same thing as before.

I considered filling in the empty dismiss listener instead. It would fire for every ending, including a host taking down the returned dialog itself with dismiss, perhaps while its screen is going away. Telling the host that the user left in that situation is misleading. The cancel listener is narrower and says what is meant, so the empty dismiss listener has no remaining job and gives way to it.

There is a second weakness in the same listeners that the new report would make worse. They read the dialog field at the time of the tap, and that field holds whichever dialog was built last. Both buttons call the host before dismissing, so the host can change the field in between. Take a host whose onNoClick calls showDialog again. The user taps No on dialog A, the host builds dialog B, the field now points to B, and the listener then runs dialog.dismiss() on B. The new prompt vanishes and the answered one stays on screen.

With the new lines the same sequence ends properly. The Showing made for A keeps its own reference, shownDialog, which is A whatever the field says. No on A runs onNoClick, B appears, and then A is dismissed. B has its own Showing and waits for its own answer. The field stays because showDialog returns it, but the listeners no longer go through it.

Reversing the order, dismissing first and calling the host afterwards, would also cure that case, and I decided against it. Hosts today are called while the dialog is still up, and one of them might rely on that, for example by reading something from the returned dialog. Holding the right dialog fixes the mistake without changing the order anyone observes.

Reports also need to be limited to one per dialog. Nothing in the present listeners prevents a second tap from being handled after the first: performing a click twice on Yes runs onSavedAddressSelected twice. With cancel added, there would be one more way for two outcomes to come from one dialog, because Android delivers the cancel listener through a message, and a tap already queued could run ahead of it. The reported flag settles this. Whichever outcome claims it first is passed on, and later ones do not reach the host. Everything happens on the UI thread, so a plain boolean is enough.

The flag is set before the host is called, not after. If onSavedAddressSelected itself calls cancel on the returned dialog, the cancel message then finds reported already true, and the host does not hear that the user left right after hearing Yes. A repeated tap still reaches shownDialog.dismiss(), which is harmless on a dialog that is already gone.

The flag and the dialog reference have to live together and per call. As fields of SavedAddressPickupDialog they would be shared between dialogs, so an answer on A would silence B. A small private inner class gives each showDialog call its own pair, while callback and searchResult stay on the outer object, where the constructor puts them.

To follow one more input through: a host passes a CloseCallback with a place, and the user presses back. Under the present lines the dialog goes away and no method of the host runs. Under the new ones onCancel claims the report, finds that callback is a CloseCallback and calls onClosedWithoutAnswer once with that same place. With a plain Callback the instanceof check fails and nothing is called, exactly as now. Two limits deserve stating in the comments: calling cancel on the returned dialog counts as a close without an answer, and a host that sets its own cancel listener on it replaces this one.

Tests should pin down each of those points. A backdrop tap and a cancel each report one close with the constructor's SearchResult, and neither calls the Yes or No method. Yes and No report no close, and a second click on either adds nothing. A plain Callback survives a cancel untouched. Most valuable is the case where showDialog is called from inside onNoClick: afterwards the first dialog must not be showing and the second must be. Since the cancel listener arrives by message, such a test has to let the main looper run before it checks the report.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a saved address as the pickup point, showing its name, address and a
  * type icon, and reports the answer through Callback. showDialog builds the whole dialog on each
- * call and stores it in the field the listeners dismiss. Yes calls onSavedAddressSelected with the
- * result given to the constructor, and No calls onNoClick. Closing by back press, outside touch or
- * a backdrop tap calls neither.
+ * call, with a Showing that ties the listeners to that one dialog. Yes calls onSavedAddressSelected
+ * with the result given to the constructor, and No calls onNoClick. Closing by back press, outside
+ * touch or a backdrop tap calls neither, but is reported to a host that passes a CloseCallback.
+ * Each dialog shown reports at most one of these outcomes.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -29,6 +30,8 @@
 public class SavedAddressPickupDialog {
 
 	private Activity activity;
+	// The dialog built by the latest showDialog call. Listeners use the one held by their Showing
+	// instead, because this field moves on when showDialog is called again.
 	private Dialog dialog = null;
 	private Callback callback;
 	private SearchResult searchResult;
@@ -36,6 +39,20 @@
 	public interface Callback{
 		void onSavedAddressSelected(SearchResult searchResult);
 		void onNoClick();
+	}
+
+	/**
+	 * A Callback that is also told when the user closes the dialog without choosing Yes or No.
+	 * A host that passes a plain Callback is not told of such a close.
+	 */
+	public interface CloseCallback extends Callback{
+		/**
+		 * Called when the dialog is closed by back press, outside touch or a backdrop tap. It is
+		 * never called for a dialog that has already reported Yes or No.
+		 *
+		 * @param searchResult the result that was offered, as given to the constructor
+		 */
+		void onClosedWithoutAnswer(SearchResult searchResult);
 	}
 
 	public SavedAddressPickupDialog(Activity activity, SearchResult searchResult, Callback callback){
@@ -45,6 +62,14 @@
 	}
 
 
+	/**
+	 * Builds and shows a new dialog. Its buttons and backdrop act on that dialog alone, even if
+	 * showDialog is called again while it is open, for instance from inside onNoClick.
+	 *
+	 * @return the dialog, for a host that wants to take it down itself. Calling dismiss on it
+	 * reports nothing, while calling cancel on it counts as a close without an answer. A cancel
+	 * listener set on it replaces the one that reports such a close.
+	 */
 	public Dialog showDialog(){
 
 		try {
@@ -56,6 +81,7 @@
 			dialog.getWindow().getAttributes().dimAmount = 0.6f;
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+			// Back press and outside touch both cancel the dialog, which ends in Showing.onCancel.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 
@@ -115,12 +141,14 @@
 				imageViewType.setImageResource(R.drawable.ic_loc_other);
 			}
 
-			// A backdrop tap dismisses with no callback; the inner layout's empty listener keeps
-			// taps on the card from reaching here.
+			final Showing showing = new Showing(dialog);
+
+			// A backdrop tap counts as closing without an answer, like an outside touch; the inner
+			// layout's empty listener keeps taps on the card from reaching here.
 			relativeLayoutDialog.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
+					showing.onBackdropTap();
 				}
 			});
 
@@ -131,11 +159,8 @@
 				}
 			});
 
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
+			// Cancel, unlike dismiss, is not triggered by the Yes and No buttons.
+			dialog.setOnCancelListener(showing);
 
 
 			// The callback runs before dismiss, so the dialog is still on screen while the host
@@ -143,8 +168,7 @@
 			buttonPositive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callback.onSavedAddressSelected(searchResult);
-					dialog.dismiss();
+					showing.onYes();
 				}
 			});
 
@@ -152,8 +176,7 @@
 			buttonNegative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callback.onNoClick();
-					dialog.dismiss();
+					showing.onNo();
 				}
 			});
 
@@ -166,4 +189,53 @@
 		return dialog;
 	}
 
+	/**
+	 * One dialog put up by showDialog, together with whether its outcome has been reported. Each
+	 * call gets its own, so that dialogs open at the same time do not close or silence each other.
+	 */
+	private class Showing implements DialogInterface.OnCancelListener {
+
+		private final Dialog shownDialog;
+		private boolean reported = false;
+
+		Showing(Dialog shownDialog){
+			this.shownDialog = shownDialog;
+		}
+
+		void onYes() {
+			if (claimReport()) {
+				callback.onSavedAddressSelected(searchResult);
+			}
+			shownDialog.dismiss();
+		}
+
+		void onNo() {
+			if (claimReport()) {
+				callback.onNoClick();
+			}
+			shownDialog.dismiss();
+		}
+
+		void onBackdropTap() {
+			shownDialog.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if (claimReport() && callback instanceof CloseCallback) {
+				((CloseCallback) callback).onClosedWithoutAnswer(searchResult);
+			}
+		}
+
+		// True for the first outcome only. The flag is set before the host is called, so a host
+		// that cancels the dialog while handling an answer is not told of a close as well.
+		private boolean claimReport() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
+
 }
